Adding comments to the profile comment list is fragile. If the same comment arrives twice, for example after a refresh, it is listed twice. If the list still holds the "empty" placeholder, a real comment is slotted in around it, and the rows either keep showing the empty view or show the placeholder as a comment. A comment without a published time makes the time-ordered insert crash. The 25-row cap is only enforced when the list is exactly one row over.

Adding a comment should keep one row per comment, drop the placeholder, accept missing times and always hold the list to 25 rows.

Today addCmt has two paths. An empty list just takes the comment. Otherwise getIdx scans for the first entry whose published time is not newer than the incoming one, and the comment goes in at that index. Only if the list size is then exactly 26 is the last row dropped and the activity told to show its footer. The `pos != -1` test is dead, because getIdx returns a value between 0 and the list size and never -1.

Four weaknesses follow from this.

First, nothing looks at the feed id, so a comment that is already listed gets a second row. Take feeds A, B and C with times 10, 8 and 5. Adding B again with time 12 stops the scan at index 0 and gives B(12), A(10), B(8), C(5). The list should instead hold B(12), A(10), C(5): the old row goes, and the new one is placed by its own time.

Second, there is the "empty" placeholder. getView reads only index 0, and when that entry's feed id is "empty" it returns the activity's emptyView for every position. If addCmt runs while the placeholder is still in the list, the new comment is inserted relative to the placeholder's published time. If it lands behind the placeholder, every row, including the real comment, renders as emptyView. If it lands in front, the placeholder becomes an ordinary row with a bogus feed. Either way the screen is wrong. The activity probably removes the placeholder itself in some flows, but addCmt should not depend on that. A placeholder at the head of the list should simply give way to real comments.

Third, getIdx calls compareTo on the stored comment's published time and passes the incoming one as the argument. getView already checks `feed.getPublished() != null` before formatting the relative time, so a missing time is clearly expected. In getIdx it throws as soon as either side is null. The published value is passed to Util.getRelativeTimeSpanString next to `new Date()`, so it is probably a Date, and I compare it as one.

Fourth, the `size() == 26` test only trims when the list is exactly one over the cap. The list is the same object the activity holds, so if the activity ever appends rows directly and the list reaches 27, every later addCmt leaves it over the cap for good.

My plan is to give the cap and the placeholder id names, MAX_ROWS at 25 and EMPTY_FEED_ID, so the rule lives in one place. Three small private helpers go after getIdx. isPlaceholder says whether index 0 carries the "empty" feed id. It returns false for an empty list and for a null id, so getView no longer depends on a comment saying the list must be non-empty. findFeed returns the index of a comment with a given feed id, or -1. comparePublished orders two times and treats null as older than any real time and equal to another null.

The new addCmt first removes placeholder entries from the head of the list for as long as isPlaceholder holds. It then removes any existing row with the same feed id, and then inserts: an empty list takes the comment directly, and otherwise it goes in at getIdx. After a non-empty insert, it drops tail rows while the size is above MAX_ROWS and shows the footer if anything was dropped. The empty-list case returns early, as it does today, and never shows the footer.

I considered keeping a replaced comment in its old slot instead of re-sorting it. A second arrival may carry a different published time, though, and the list's one invariant is newest first, so removing and re-inserting through getIdx is the honest choice. I also considered clearing the whole list when the placeholder is found. Removing only leading placeholder entries matches exactly what getView treats as "empty" and touches nothing else.

getIdx keeps its scan and its tie rule. It stops on the first entry not newer than the incoming one, so a new comment still goes before existing ones with the same time, and the comment's 10, 8, 5 example still holds. The comparison now goes through comparePublished, and I extend the comment to say where timeless comments end up. With times 10, null and 5, a new comment at 7 passes 10, stops at the null, and lands at index 1. Today that same input throws when the null entry is compared. A new comment with no time passes 10, stops at the first null (a tie), and lands ahead of it, instead of throwing on `compareTo(null)`.

Some edge cases matter for trimming. With 25 rows, a new comment older than all of them is appended at index 25 and then dropped straight away, and the footer is shown. That is today's behaviour, and it stays. With 27 rows, the new loop brings the list down to 25 and shows the footer. If the incoming comment replaces a duplicate, the size goes down one and up one, so a full list stays at 25 with no trim and no footer. If the activity adds the placeholder itself through addCmt on an empty list, it is added as before. The placeholder's own feed id is never matched against real comments, because any placeholder at the head is removed before findFeed runs.

Some things stay as they are. removeCmt is unchanged. Neither method sends a change notification, and the file header still says so; I only add a sentence there about duplicates and the placeholder. getView's recycling, relative-time binding and linkable handling are unchanged. The one difference there is that a null feed id at index 0 no longer throws, and the row is bound normally. The method comment on addCmt claims trimming happens only on the 25-to-26 step, so I rewrite it to describe the new rules. The getView comment about needing at least one entry becomes false, so I replace it.

A test should pin several things down: a duplicate feed id leaves one row placed by its new time; a placeholder followed by addCmt leaves only the real comment; null published times on either side insert without throwing and sort as oldest; an over-full list of 27 shrinks to 25 with the footer shown; and a full list that receives a duplicate does not show the footer.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the comment list, kept newest first. addCmt uses getIdx to insert by published time
- * and trims the list to 25 rows, asking the activity to show its footer when it trims. getView
+ * and trims the list to 25 rows, asking the activity to show its footer when it trims. A comment
+ * whose feed id is already listed replaces the old row, and real comments push out a leading
+ * "empty" placeholder. getView
  * binds each CommentInfo to a MySpaceProfileListItemView, and a first entry whose feed id is
  * "empty" turns every row into the activity's emptyView. addCmt and removeCmt change the list
  * directly and send no change notification here.
@@ -24,6 +26,9 @@
 	private List<MySpaceProfileActivity.CommentInfo> cmtList = null;
 	private MySpaceProfileActivity pAct = null;
 	
+	private static final int MAX_ROWS = 25;
+	private static final String EMPTY_FEED_ID = "empty";
+	
 	public MySpaceListAdapter(Context context, int textViewResourceId, List<MySpaceProfileActivity.CommentInfo> objects) {
 		super(context, textViewResourceId, objects);
 		mContext = context;
@@ -32,23 +37,31 @@
 	}
 	
 	/**
-	 * An empty list takes the item as is; otherwise it goes in before the first entry that is not
-	 * newer. Trimming happens only when the list grows from exactly 25 to 26: the last (oldest)
-	 * row is dropped and the footer is shown.
+	 * Leading "empty" placeholder entries are dropped first. A comment whose feed id is already
+	 * listed replaces the old row and is placed again by its own time. An empty list then takes
+	 * the item as is; otherwise it goes in before the first entry that is not newer. Whenever the
+	 * list then holds more than MAX_ROWS entries, the oldest rows are dropped and the footer is
+	 * shown.
 	 */
 	public void addCmt(MySpaceProfileActivity.CommentInfo object) {
 		Feed inFeed = object.getFeed();
+		while(isPlaceholder()) {
+			cmtList.remove(0);
+		}
+		int oldPos = findFeed(inFeed.getFeedId());
+		if(oldPos != -1) {
+			cmtList.remove(oldPos);
+		}
 		if(cmtList.size() == 0) {
 			cmtList.add(object);
-		} else {
-			int pos = getIdx(inFeed);
-			if(pos != -1) {
-				cmtList.add(pos, object);
-				if(cmtList.size() == 26) {
-					cmtList.remove(cmtList.size() - 1);
-					pAct.setVisibleFooter(true);
-				}
+			return;
+		}
+		cmtList.add(getIdx(inFeed), object);
+		if(cmtList.size() > MAX_ROWS) {
+			while(cmtList.size() > MAX_ROWS) {
+				cmtList.remove(cmtList.size() - 1);
 			}
+			pAct.setVisibleFooter(true);
 		}
     }
     
@@ -60,11 +73,34 @@
 			if(nIdx == cmtList.size()) break;
 			// The scan stops on a tie, so a new comment goes before existing ones with the same
 			// time. With times 10, 8, 5, a new 8 stops the scan at index 1, and a new 3 runs to
-			// size, so it is appended.
-			if(cmtList.get(nIdx).getFeed().getPublished().compareTo(inFeed.getPublished()) <= 0) break;
+			// size, so it is appended. A missing time counts as older than any real time.
+			if(comparePublished(cmtList.get(nIdx).getFeed().getPublished(), inFeed.getPublished()) <= 0) break;
 			nIdx++;
 		}
 		return nIdx;
+	}
+	
+	// orders published times, treating a missing time as the oldest
+	private int comparePublished(Date a, Date b) {
+		if(a == null) return (b == null) ? 0 : -1;
+		if(b == null) return 1;
+		return a.compareTo(b);
+	}
+	
+	// index of the comment with the given feed id, or -1
+	private int findFeed(String feedId) {
+		if(feedId == null) return -1;
+		for(int i = 0; i < cmtList.size(); i++) {
+			if(feedId.equals(cmtList.get(i).getFeed().getFeedId())) return i;
+		}
+		return -1;
+	}
+	
+	// whether the list is led by the "empty" placeholder entry
+	private boolean isPlaceholder() {
+		if(cmtList.size() == 0) return false;
+		String feedId = cmtList.get(0).getFeed().getFeedId();
+		return feedId != null && feedId.equalsIgnoreCase(EMPTY_FEED_ID);
 	}
 	
 	public void removeCmt(int pos) {
@@ -75,8 +111,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// cmtList must hold at least one entry, because index 0 is read for every position.
-		if(cmtList.get(0).getFeed().getFeedId().equalsIgnoreCase("empty")) {
+		// A list led by the "empty" placeholder shows the activity's emptyView for every row.
+		if(isPlaceholder()) {
         	return pAct.emptyView;
         }
 
